A row in the call history can stand for several calls, and its title already shows how many. The line below, however, describes only the first call, so three calls can read "Missed voice call" with no duration even when two were answered.

That line should cover the whole group: plural wording when all calls share a direction ("Missed video calls", or plain "calls" when voice and video mix), otherwise counts such as "Voice calls: 1 missed, 2 incoming". The duration should be the group's total. Rows for one call must read exactly as now, and icon and colours keep following the first call.

The row is built from a group, but the details line is built from a single call. The code takes the first element of the group as call, picks "Missed ", "Outgoing " or "Incoming " for it, adds "video call" or "voice call", and then appends a duration if that same call has both startedAt and endedAt. Nothing in that stretch looks at the remaining calls.

The heading does look at the group: it appends the size in parentheses when there is more than one call. So the two lines disagree. A title ending in (3) sits above a sentence in the singular, and the reader has no way to tell whether the sentence holds for all three calls or just for one of them. That mismatch is what I want to remove.

Take a group of three voice calls. The first is incoming with outcome "missed" and no timestamps, the second is an answered incoming call with timestamps 64000 apart, and the third was placed by the signed-in user with timestamps 125000 apart. Today the details line is "Missed voice call" and durationText stays empty, because the first call has no startedAt. Two real conversations vanish from the row.

With the change the same group reads "Voice calls: 1 missed, 1 outgoing, 1 incoming", followed by the separator and whatever TimeFormats.durationLabel gives for 189, which is 64 plus 125 seconds. The order of the parts is fixed as missed, outgoing, incoming, so the kind a user most likely scans for comes first, and a kind with a count of zero is left out altogether.

When every call in the group has the same direction, a breakdown would only repeat the number already in the title. For that case I keep the existing sentence shape and make it plural: two missed video calls read "Missed video calls". If a group mixes voice and video, neither word is right for all of it, so the noun becomes plain "calls", giving "Outgoing calls" or a breakdown that starts with "Calls: ".

A group of one has to stay exactly as it is. The group description therefore hands a single call to the same three-way wording that exists now, and a lone missed video call still reads "Missed video call". Its duration is a sum with one term, so timestamps 64000 apart still pass 64, and a call lacking either timestamp still adds the empty string.

For the total I add up the raw differences and divide by 1000 once at the end. Dividing per call would throw away a fraction every time: two calls of 1500 each would give 1 plus 1, whereas the sum gives 3. I also track whether any call was timed at all, rather than testing the total against zero. Today a call with equal timestamps still gets a duration label, and a zero test would silently drop it.

The rule for a missed call needs care, because it is not just the outcome. An outgoing call whose outcome is "missed" is deliberately treated as outgoing, and the comment above the missed flag says so. If the counting used the outcome alone, an unanswered call the user placed would be counted as missed in a group yet read as outgoing on its own row. So the direction test and the missed test each live in one small method, and both the first-call flags and the group counts go through them.

The two local flags keep their names and values. The outgoing flag is still the comparison of the caller's id with currentUserId, so a null user id still matches no caller id and such calls count as incoming. The missed flag is still the outcome check combined with not being outgoing. Whatever reads those locals elsewhere in the row sees what it sees now, which is how the icon and colours keep following the first call.

I did consider letting the icon and colours reflect the group as well, for instance turning the row to the missed colour if any call was missed. I decide against it. A group whose first call was answered would then look like an unanswered one, and the breakdown already states the missed count in words. Another option is one details line per call, but that changes the height of the row and defeats the purpose of grouping.

Reading every entry adds one assumption. Until now only the first element has to be a CallDto with a caller, at least as far as this row's text is concerned; now each one is cast and its caller id is read. The groups are probably built from the same kind of call records throughout, so this should hold, but I update the comment on the calls field to say it openly. An empty group still fails at CollectionsKt.first, before any counting starts.

The counting runs each time the row's content is composed, as two short passes over the group. I do not remember the result in a slot the way the click handlers are remembered. The values are plain strings, the groups are probably small, and a remembered string would need a key covering the entire group to avoid going stale. Recomputing is simpler and cannot show an old count.

A few things around the new text need to stay honest. The class comment says the first call is used for every detail shown, which stops being true, so it has to name the count, the description and the talk time as covering the group. The empty durationText declared next to the heading is no longer needed there, since the value is now produced in one go beside the description. The constructor is untouched, so ScreenLambda goes on creating the item with the same eight arguments. A breakdown is longer than today's sentence, so how it fits on a narrow screen still has to be checked.

A test should pin the text for a single call in each of the three directions, the plural form for a uniform group, the neutral noun for mixed voice and video, and the mixed group above with its total of 189 seconds. It should also cover a group holding an outgoing call with outcome "missed", which must land in the outgoing count, and a group where no call has both timestamps, which must end without a separator. The pair of 1500 calls is worth including, because it is the one input that tells summing before dividing apart from the reverse.

@@ -1,6 +1,7 @@
 /*
- * Draws one entry of the call history list from the group of calls at the given index, using the
- * group's first call for every detail shown. The caller's id is compared with the signed-in user's
+ * Draws one entry of the call history list from the group of calls at the given index. The group's
+ * first call supplies every detail shown except the count, the description and the talk time, which
+ * cover the whole group. The caller's id is compared with the signed-in user's
  * id to decide direction, and that choice drives the initial title, avatar, peer id, icon, wording
  * and colours. Title, avatar URL and peer id live in holders seeded from the call and handed,
  * together with the view model, to a SessionController keyed on the call id. The row is a box for
@@ -41,8 +42,8 @@
 // One row of the call history list: avatar, title, time, call kind and a call-back button.
 public final class CallListItem extends Lambda implements Function4 {
     /**
-     * Each element is itself a List whose first element is cast to CallDto, so every group must
-     * hold at least one call.
+     * Each element is itself a List of CallDto. Every entry is cast and read for the details line,
+     * and every group must hold at least one call.
      */
     public final List calls;
     public final AppContainer viewModel;
@@ -107,7 +108,7 @@
             String currentUserId = viewModel.account.currentUserId();
             // Outgoing means the current user placed the call; a null current user id never
             // matches a non-null caller id, so such calls read as incoming.
-            boolean isOutgoing = Intrinsics.areEqual(call.caller.id, currentUserId);
+            boolean isOutgoing = isOutgoing(call, currentUserId);
             composer.V(-1648035598);
             String callId = call.id;
             boolean titleKeyChanged = composer.g(callId);
@@ -169,7 +170,7 @@
             O0.d_2.g(composer, callId, loader);
             // An outgoing call whose outcome is "missed" is still drawn as outgoing: it gets no
             // missed colour, icon or wording.
-            boolean missed = Intrinsics.areEqual(call.outcome, "missed") && !isOutgoing;
+            boolean missed = isMissed(call, currentUserId);
             composer.V(-1648010344);
             Object shownSlot = composer.L();
             // No key is checked here, so this flag is created once for the row and is never reset
@@ -389,7 +390,6 @@
             O0.d_2.f0(composer, titleRowMaterialized, setModifier);
             String titleText = (String) titleState.getValue();
             int size = group.size();
-            String durationText = "";
             // A group of more than one call gets a suffix built from its size, such as a count of
             // 3; a single call adds the empty string, so the heading is the title alone.
             String heading = android.gov.nist.core.a_2.k(titleText, size > 1 ? y.r_2.c(group.size(), " (", ")") : "");
@@ -444,20 +444,10 @@
             x2_2.a(directionIcon, null, androidx.compose.foundation.layout.c_2.p(modifier, spacing), iconTint, composer,
                     432, 0);
             t0.e_2.b(composer, androidx.compose.foundation.layout.c_2.t(modifier, 6));
-            // For example, a missed video call reads "Missed video call", and an incoming voice
-            // call reads "Incoming voice call".
-            String description = (missed ? "Missed " : isOutgoing ? "Outgoing " : "Incoming ")
-                    .concat(call.isVideo ? "video call" : "voice call");
-            Long startedAt = call.startedAt;
-            // A duration is added only when both timestamps are present. The difference is divided
-            // by 1000 before formatting, so timestamps 64000 apart pass 64; otherwise durationText
-            // stays empty.
-            if (startedAt != null) {
-                Long endedAt = call.endedAt;
-                if (endedAt != null) {
-                    durationText = " · ".concat(TimeFormats.durationLabel((endedAt - startedAt) / 1000));
-                }
-            }
+            // Both texts cover every call in the group, so a row that stands for three calls does
+            // not read as if only the first one took place.
+            String description = describeGroup(group, currentUserId);
+            String durationText = durationSuffix(group);
             String details = android.gov.nist.core.a_2.k(description, durationText);
             I1.K_2 detailsStyle = W2_2.o(composer).k;
             long detailsColor = W2_2.m(composer).s;
@@ -491,4 +481,82 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isOutgoing(CallDto call, String currentUserId) {
+        return Intrinsics.areEqual(call.caller.id, currentUserId);
+    }
+
+    // Only a call placed by someone else can be missed; an unanswered outgoing call stays outgoing.
+    private static boolean isMissed(CallDto call, String currentUserId) {
+        return Intrinsics.areEqual(call.outcome, "missed") && !isOutgoing(call, currentUserId);
+    }
+
+    // For example, a missed video call reads "Missed video call", and an incoming voice call reads
+    // "Incoming voice call".
+    private static String describeCall(CallDto call, String currentUserId) {
+        String direction = isMissed(call, currentUserId) ? "Missed "
+                : isOutgoing(call, currentUserId) ? "Outgoing " : "Incoming ";
+        return direction.concat(call.isVideo ? "video call" : "voice call");
+    }
+
+    /**
+     * Describes all calls of a group. Calls that share a direction read like "Missed voice calls";
+     * mixed ones are counted, as in "Voice calls: 1 missed, 2 incoming".
+     */
+    private static String describeGroup(List group, String currentUserId) {
+        int size = group.size();
+        if (size == 1) {
+            return describeCall((CallDto) group.get(0), currentUserId);
+        }
+        int missed = 0;
+        int outgoing = 0;
+        int video = 0;
+        for (Object entry : group) {
+            CallDto call = (CallDto) entry;
+            if (isMissed(call, currentUserId)) {
+                missed++;
+            } else if (isOutgoing(call, currentUserId)) {
+                outgoing++;
+            }
+            if (call.isVideo) {
+                video++;
+            }
+        }
+        int incoming = size - missed - outgoing;
+        if (missed == size || outgoing == size || incoming == size) {
+            String direction = missed == size ? "Missed " : outgoing == size ? "Outgoing " : "Incoming ";
+            return direction.concat(video == size ? "video calls" : video == 0 ? "voice calls" : "calls");
+        }
+        StringBuilder counts = new StringBuilder();
+        appendCount(counts, missed, "missed");
+        appendCount(counts, outgoing, "outgoing");
+        appendCount(counts, incoming, "incoming");
+        return (video == size ? "Video calls: " : video == 0 ? "Voice calls: " : "Calls: ").concat(counts.toString());
+    }
+
+    private static void appendCount(StringBuilder counts, int count, String label) {
+        if (count > 0) {
+            if (counts.length() > 0) {
+                counts.append(", ");
+            }
+            counts.append(count).append(' ').append(label);
+        }
+    }
+
+    // Only calls with both timestamps count towards the total, and without any the suffix is empty.
+    // The sum is divided by 1000 once, so fractions of a second are not lost for each call.
+    private static String durationSuffix(List group) {
+        long total = 0;
+        boolean timed = false;
+        for (Object entry : group) {
+            CallDto call = (CallDto) entry;
+            Long startedAt = call.startedAt;
+            Long endedAt = call.endedAt;
+            if (startedAt != null && endedAt != null) {
+                total += endedAt - startedAt;
+                timed = true;
+            }
+        }
+        return timed ? " · ".concat(TimeFormats.durationLabel(total / 1000)) : "";
+    }
 }
